MediaApi keeps nineteen separate Runnable task fields, each with its own hand-written getter and setter. Only the prepared task is ever run. This makes the class long and repetitive, and it invites mistakes: a getter can easily read the wrong field, as the oddly named duration task already shows. Every new event means another field and another pair of accessors. Please make the attached tasks live in one place, keyed by the event they belong to. Every public getter and setter must keep working exactly as it does today, and the prepared task must still run once preparation completes.

Today the class declares one private Runnable field per event: onPreparedTask, onPostPreparedTask, the three surface tasks, one for each MediaPlayerControl method, and three for the player listeners. That makes nineteen fields. Each one has a getter that returns it and a setter that assigns it, and only onPreparedTask is ever read outside its accessors. The constructor assigns it, and onPrepared null-checks it and runs it. A javadoc on the fields and another on the class spell out that the rest are never invoked.

The problem is the repetition, not any wrong behaviour. Each event costs a field, a getter body and a setter body, and all three must name the same identifier. Nothing ties them together except the author's care. Nothing in the file connects an event to its task, so any future wiring of onCompletion or surfaceDestroyed would need the same null-check-and-run lines again, once per field. The fields differ only in their names, so a key is the natural fit.

I will keep all tasks in a single EnumMap from a private enum of events to Runnable. The enum gets one constant per existing field: PREPARED, POST_PREPARED, SURFACE_CREATED and so on, with GET_DURATION for the field whose getter is spelled getOnGetDurationtaskTask. The public method names stay exactly as they are, because other code and possibly reflection-free callers may depend on them. Only the bodies change, to tasks.get(Task.X) and tasks.put(Task.X, value).

EnumMap suits this better than a HashMap. It is backed by an array indexed by ordinal, needs no hashing, and keeps the standard library as the only new dependency, through java.util.EnumMap and java.util.Map. It also accepts null values, which matters here. A setter called with null today stores null in the field. With the map, put with a null value stores a null mapping, and get returns null either way. A task that was never set returns null from get, which is exactly what an uninitialised field returns now.

I also considered a generic getter and setter taking the enum as an argument. That would mean exposing the enum publicly and either dropping the per-event accessors or keeping both. Dropping them breaks callers, and keeping both doubles the API. So the enum stays private and the named accessors remain the public surface.

Running a task moves into one private helper, runTask, that looks up the event, null-checks it and runs it. onPrepared then calls runTask(Task.PREPARED) instead of testing and running the field. It sits in the same place inside the same try block, after the controller is attached and enabled. The order of effects and the exception handling do not move: if anything earlier in onPrepared throws, the task is still skipped and the stack trace is still printed. The helper also gives any later wiring of the other listeners a one-line call instead of a copied guard. I am not wiring those listeners now, because that would change behaviour and this is only a cleanup.

In the constructor, the assignment this.onPreparedTask = onPreparedTask becomes tasks.put(Task.PREPARED, onPreparedTask). The map is a final instance field with an initialiser, so Java builds it before the constructor body runs, and the put cannot meet a null map. The constructor parameter keeps its name, so the javadoc's @param onPreparedTask entry stays correct.

Take an example. A caller constructs MediaApi with a non-null onPreparedTask r and never touches the other setters. Today, when the player fires onPrepared, the surface becomes visible, the progress bar is hidden, the controller is attached, and r runs once. getOnCompletionTask() returns null. With the map the same happens: PREPARED maps to r, runTask finds it and runs it, and COMPLETION has no mapping, so its getter returns null.

A second example covers a later setter. A caller invokes setOnStartTask(s) and then setOnPreparedTask(null) before preparation finishes. Today getOnStartTask() returns s, and onPrepared finds a null field and runs nothing. Afterwards START maps to s, so the getter returns s. PREPARED maps to null, and runTask sees null and skips it, so nothing runs. The getter for PREPARED returns null in both versions.

There are a few edge cases. Threading does not get worse: the old fields were plain non-volatile references, and an unsynchronised EnumMap gives the same lack of guarantees for the same access pattern. In practice the setters are probably called on the main thread, where onPrepared is also delivered. The map is private and final, so no subclass or caller can swap it out. The private fields disappear, so anything reading them reflectively by name would break. The one test that reaches into this class reads the public mediaPlayer field through the activity's mediaApi field, so it is unaffected. I still need to check that nothing else in the project reflects on onPreparedTask.

The comments have to follow. The class javadoc says most of the task fields have only a getter and setter and that only onPreparedTask is ever run. After the change there is no such field, so it should talk about tasks and the prepared task. The javadoc that sat on the field block, saying none of the fields below are invoked, goes away with the fields, and its point moves onto the enum: only PREPARED is ever run, and the rest have only accessors. The Macedonian comment above the old field block describes what a task is for, so it stays above the map.

The public fields mediaView, mediaPlayer, mediaHolder, progressBar and mediaController are not part of this change. The activity keeps calling mediaApi.mediaPlayer.start(), stop() and release(), and mediaController.show() and hide(), exactly as before. The MediaPlayerControl methods and their try-and-print wrappers are also untouched.

A test should pin down the accessor round trip for every event. Set a distinct Runnable through each setter and read it back through the matching getter. This catches a constant mismatch, such as a getter reading COMPLETION while the setter writes BUFFERING_UPDATE, which is the one new way this can go wrong. It should check that a getter returns null when nothing was set, and null again after its setter is given null. It should also construct the object with a counting Runnable, call onPrepared on it directly, and assert the count is one. Then it should replace the task through setOnPreparedTask, call onPrepared again, and assert that only the replacement ran.

@@ -11,10 +11,13 @@
 import android.widget.MediaController;
 import android.widget.ProgressBar;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Wraps a MediaPlayer that plays into a SurfaceView and serves as the MediaPlayerControl for a
- * MediaController. Most of the Runnable task fields have only a getter and setter here. Only
- * onPreparedTask is ever run.
+ * MediaController. Most of the Runnable tasks have only a getter and setter here. Only the
+ * prepared task is ever run.
  */
 public class MediaApi implements
 		MediaPlayer.OnBufferingUpdateListener,
@@ -49,30 +52,44 @@
 
 	public MediaController mediaController;
 
+	/**
+	 * The events a Runnable task can be attached to. Only PREPARED is ever run by the callbacks
+	 * in this class; the rest have only a getter and setter.
+	 */
+	private enum Task {
+		PREPARED,
+		POST_PREPARED,
+		SURFACE_CREATED,
+		SURFACE_CHANGED,
+		SURFACE_DESTROYED,
+		START,
+		PAUSE,
+		GET_DURATION,
+		GET_CURRENT_POSITION,
+		SEEK_TO,
+		IS_PLAYING,
+		GET_BUFFER_PERCENTAGE,
+		CAN_PAUSE,
+		CAN_SEEK_BACKWARD,
+		CAN_SEEK_FORWARD,
+		GET_AUDIO_SESSION_ID,
+		VIDEO_SIZE_CHANGED,
+		COMPLETION,
+		BUFFERING_UPDATE
+	}
+
 	// zadaj szadaj se od komanda i zadava akcija za izvrsuvanje na eventot ili
 	// funkcijata :)
-	private Runnable onPreparedTask;
-	/**
-	 * None of the task fields from here down are invoked by the callbacks in this class.
-	 */
-	private Runnable onPostPreparedTask;
-	private Runnable onSurfaceCreatedTask;
-	private Runnable onSurfaceChangedTask;
-	private Runnable onSurfaceDestroyedTask;
-	private Runnable onStartTask;
-	private Runnable onPauseTask;
-	private Runnable onGetDurationtaskTask;
-	private Runnable onGetCurrentPositionTask;
-	private Runnable onSeekToTask;
-	private Runnable onIsPlayingTask;
-	private Runnable onGetBufferPercentageTask;
-	private Runnable onCanPauseTask;
-	private Runnable onCanSeekBackwardTask;
-	private Runnable onCanSeekForwardTask;
-	private Runnable onGetAudioSessionIdTask;
-	private Runnable onVideoSizeChangedTask;
-	private Runnable onCompletionTask;
-	private Runnable onBufferingUpdateTask;
+	private final Map<Task, Runnable> tasks = new EnumMap<Task, Runnable>(Task.class);
+
+	/**
+	 * Runs the task attached to the given event, if there is one.
+	 */
+	private void runTask(Task task) {
+		Runnable runnable = tasks.get(task);
+		if (runnable != null)
+			runnable.run();
+	}
 
 	// -----------CONSTRUCTOR AND INI----------
 
@@ -99,7 +116,7 @@
 
 		mediaView = media_surface_view;
 		this.progressBar = progressBar;
-		this.onPreparedTask = onPreparedTask;
+		tasks.put(Task.PREPARED, onPreparedTask);
 
 		mediaHolder = mediaView.getHolder();
 
@@ -182,8 +199,7 @@
 			mediaController.setAnchorView(mediaView);
 			mediaController.setEnabled(true);
 
-			if (onPreparedTask != null)
-				onPreparedTask.run();
+			runTask(Task.PREPARED);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -293,161 +309,161 @@
 	 * Akcija/zadaca sto se izvrsuva koga media-ta e podgotvena.
 	 */
 	public Runnable getOnPreparedTask() {
-		return onPreparedTask;
+		return tasks.get(Task.PREPARED);
 	}
 
 	/**
 	 * Akcija/zadaca sto se izvrsuva koga media-ta e podgotvena.
 	 */
 	public void setOnPreparedTask(Runnable onPreparedTask) {
-		this.onPreparedTask = onPreparedTask;
+		tasks.put(Task.PREPARED, onPreparedTask);
 	}
 
 	public Runnable getOnPostPreparedTask() {
-		return onPostPreparedTask;
+		return tasks.get(Task.POST_PREPARED);
 	}
 
 	public void setOnPostPreparedTask(Runnable onPostPreparedTask) {
-		this.onPostPreparedTask = onPostPreparedTask;
+		tasks.put(Task.POST_PREPARED, onPostPreparedTask);
 	}
 
 	/**
 	 * Kada se kreira mediaView, SurfaceView to
 	 */
 	public Runnable getOnSurfaceCreatedTask() {
-		return onSurfaceCreatedTask;
+		return tasks.get(Task.SURFACE_CREATED);
 	}
 
 	public void setOnSurfaceCreatedTask(Runnable onSurfaceCreatedTask) {
-		this.onSurfaceCreatedTask = onSurfaceCreatedTask;
+		tasks.put(Task.SURFACE_CREATED, onSurfaceCreatedTask);
 	}
 
 	public Runnable getOnSurfaceChangedTask() {
-		return onSurfaceChangedTask;
+		return tasks.get(Task.SURFACE_CHANGED);
 	}
 
 	public void setOnSurfaceChangedTask(Runnable onSurfaceChangedTask) {
-		this.onSurfaceChangedTask = onSurfaceChangedTask;
+		tasks.put(Task.SURFACE_CHANGED, onSurfaceChangedTask);
 	}
 
 	public Runnable getOnSurfaceDestroyedTask() {
-		return onSurfaceDestroyedTask;
+		return tasks.get(Task.SURFACE_DESTROYED);
 	}
 
 	public void setOnSurfaceDestroyedTask(Runnable onSurfaceDestroyedTask) {
-		this.onSurfaceDestroyedTask = onSurfaceDestroyedTask;
+		tasks.put(Task.SURFACE_DESTROYED, onSurfaceDestroyedTask);
 	}
 
 	public Runnable getOnStartTask() {
-		return onStartTask;
+		return tasks.get(Task.START);
 	}
 
 	public void setOnStartTask(Runnable onStartTask) {
-		this.onStartTask = onStartTask;
+		tasks.put(Task.START, onStartTask);
 	}
 
 	public Runnable getOnPauseTask() {
-		return onPauseTask;
+		return tasks.get(Task.PAUSE);
 	}
 
 	public void setOnPauseTask(Runnable onPauseTask) {
-		this.onPauseTask = onPauseTask;
+		tasks.put(Task.PAUSE, onPauseTask);
 	}
 
 	public Runnable getOnGetDurationtaskTask() {
-		return onGetDurationtaskTask;
+		return tasks.get(Task.GET_DURATION);
 	}
 
 	public void setOnGetDurationtaskTask(Runnable onGetDurationtaskTask) {
-		this.onGetDurationtaskTask = onGetDurationtaskTask;
+		tasks.put(Task.GET_DURATION, onGetDurationtaskTask);
 	}
 
 	public Runnable getOnGetCurrentPositionTask() {
-		return onGetCurrentPositionTask;
+		return tasks.get(Task.GET_CURRENT_POSITION);
 	}
 
 	public void setOnGetCurrentPositionTask(Runnable onGetCurrentPositionTask) {
-		this.onGetCurrentPositionTask = onGetCurrentPositionTask;
+		tasks.put(Task.GET_CURRENT_POSITION, onGetCurrentPositionTask);
 	}
 
 	public Runnable getOnSeekToTask() {
-		return onSeekToTask;
+		return tasks.get(Task.SEEK_TO);
 	}
 
 	public void setOnSeekToTask(Runnable onSeekToTask) {
-		this.onSeekToTask = onSeekToTask;
+		tasks.put(Task.SEEK_TO, onSeekToTask);
 	}
 
 	public Runnable getOnIsPlayingTask() {
-		return onIsPlayingTask;
+		return tasks.get(Task.IS_PLAYING);
 	}
 
 	public void setOnIsPlayingTask(Runnable onIsPlayingTask) {
-		this.onIsPlayingTask = onIsPlayingTask;
+		tasks.put(Task.IS_PLAYING, onIsPlayingTask);
 	}
 
 	public Runnable getOnGetBufferPercentageTask() {
-		return onGetBufferPercentageTask;
+		return tasks.get(Task.GET_BUFFER_PERCENTAGE);
 	}
 
 	public void setOnGetBufferPercentageTask(Runnable onGetBufferPercentageTask) {
-		this.onGetBufferPercentageTask = onGetBufferPercentageTask;
+		tasks.put(Task.GET_BUFFER_PERCENTAGE, onGetBufferPercentageTask);
 	}
 
 	public Runnable getOnCanPauseTask() {
-		return onCanPauseTask;
+		return tasks.get(Task.CAN_PAUSE);
 	}
 
 	public void setOnCanPauseTask(Runnable onCanPauseTask) {
-		this.onCanPauseTask = onCanPauseTask;
+		tasks.put(Task.CAN_PAUSE, onCanPauseTask);
 	}
 
 	public Runnable getOnCanSeekBackwardTask() {
-		return onCanSeekBackwardTask;
+		return tasks.get(Task.CAN_SEEK_BACKWARD);
 	}
 
 	public void setOnCanSeekBackwardTask(Runnable onCanSeekBackwardTask) {
-		this.onCanSeekBackwardTask = onCanSeekBackwardTask;
+		tasks.put(Task.CAN_SEEK_BACKWARD, onCanSeekBackwardTask);
 	}
 
 	public Runnable getOnCanSeekForwardTask() {
-		return onCanSeekForwardTask;
+		return tasks.get(Task.CAN_SEEK_FORWARD);
 	}
 
 	public void setOnCanSeekForwardTask(Runnable onCanSeekForwardTask) {
-		this.onCanSeekForwardTask = onCanSeekForwardTask;
+		tasks.put(Task.CAN_SEEK_FORWARD, onCanSeekForwardTask);
 	}
 
 	public Runnable getOnGetAudioSessionIdTask() {
-		return onGetAudioSessionIdTask;
+		return tasks.get(Task.GET_AUDIO_SESSION_ID);
 	}
 
 	public void setOnGetAudioSessionIdTask(Runnable onGetAudioSessionIdTask) {
-		this.onGetAudioSessionIdTask = onGetAudioSessionIdTask;
+		tasks.put(Task.GET_AUDIO_SESSION_ID, onGetAudioSessionIdTask);
 	}
 
 	public Runnable getOnVideoSizeChangedTask() {
-		return onVideoSizeChangedTask;
+		return tasks.get(Task.VIDEO_SIZE_CHANGED);
 	}
 
 	public void setOnVideoSizeChangedTask(Runnable onVideoSizeChangedTask) {
-		this.onVideoSizeChangedTask = onVideoSizeChangedTask;
+		tasks.put(Task.VIDEO_SIZE_CHANGED, onVideoSizeChangedTask);
 	}
 
 	public Runnable getOnCompletionTask() {
-		return onCompletionTask;
+		return tasks.get(Task.COMPLETION);
 	}
 
 	public void setOnCompletionTask(Runnable onCompletionTask) {
-		this.onCompletionTask = onCompletionTask;
+		tasks.put(Task.COMPLETION, onCompletionTask);
 	}
 
 	public Runnable getOnBufferingUpdateTask() {
-		return onBufferingUpdateTask;
+		return tasks.get(Task.BUFFERING_UPDATE);
 	}
 
 	public void setOnBufferingUpdateTask(Runnable onBufferingUpdateTask) {
-		this.onBufferingUpdateTask = onBufferingUpdateTask;
+		tasks.put(Task.BUFFERING_UPDATE, onBufferingUpdateTask);
 	}
 
 	@Override
